The codec tests only probe the bookmark file's limits from the wrong side. The decode rejections show that 65 lists, list id 64 and 65 entries are refused. Nothing shows that the largest legal values still work: 64 lists, list id 63, and a list holding 64 entries. A change to an off-by-one comparison in the serializer could start refusing full, valid bookmark files and no test would notice. I want round-trip tests at exactly those limits, including the byte layout, so both edges of every limit are pinned down.

Today the file has one round trip. It builds two small lists, ids 3 and 7, with three entries in total, encodes them with a BookmarkSerializer of 64, and checks the header, the per-list id and count bytes, and the zero padding. The other codec test is decodeRejectsABadSignatureAndOutOfRangeCountsAndIds. It feeds four hand-made byte arrays to decode and expects an IOException for a wrong signature, a list count of 65, a list id of 64, and 65 entries for list 63.

Those rejections mark one side of each limit only. The inclusive bounds behind them would be at most 64 lists, ids up to 63, and at most 64 entries per list. Nothing in the file exercises those values. If the serializer's check for the list count became "greater than or equal to 64", the rejection test would still pass, because 65 is still refused. The only thing that would break is real use with a full set of lists, and no test covers that. The same goes for the id check and the entry-count check. The gap is the accepting edge, and that is what I want to cover.

I build the edge cases through encode instead of writing bytes by hand. The rejection cases can be written by hand because they stop at the header. An accepted list has to carry its entries, though, and the file does not say in which byte order an entry's four bytes are stored. Going through encode lets the serializer produce bytes it agrees with. I can still assert the same layout facts the first test relies on: the list count at byte 3, a list's id at byte 4, its entry count at byte 5, four bytes per entry, and zero padding after the last entry.

The first new case is a single list with id 63 and 64 entries. It is created through the existing list helper with capacity 64. aFullListRefusesAnotherBookmark shows that a Bookmark of capacity 2 takes two entries before refusing, so a Bookmark of capacity 64 should take exactly 64. For the times I want whole multiples of ten, so the ms/10 storage loses nothing. I also want them added in descending order, so the read-back also shows the ascending order the first test's comment describes. A small helper, descendingTimes, returns count values from count × 10 down to 10. For 64 that is 640, 630, …, 10.

With that input, data[3] is 1, data[4] is 63 and data[5] is 64. The entries fill bytes 6 through 261 (6 + 64 × 4 = 262), so data[262] is the first padding byte and is 0. The array is still 2048 bytes long, as the first test asserts for its smaller map. After decoding, the map has one entry, keyed by new Integer(63), the same way the first test looks lists up. Its bookmarks collection has size 64. Its toString starts with "[10, 20, 30, " and ends with ", 620, 630, 640]". I check the two ends of the text with assertTrue, passing the text as the message, rather than spelling out all 64 numbers. That needs a new static import of assertTrue next to the others.

The second new case is the maximum list count: 64 lists with ids 0 to 63, each holding one entry of (id + 1) × 10 ms. Each list takes 2 + 4 bytes, so the lists run from byte 4 up to byte 4 + 64 × 6 = 388. data[388] is padding and 0, data[3] is 64, and the length is still 2048. After decoding there are 64 lists. List 0 reads "[10]" and list 63 reads "[640]". In the first test, 90 comes back as "[90]", so a value that is already a multiple of ten survives unchanged. I do not assert which list comes first in the bytes. The first test puts 3 before 7 and finds them in that order, but I do not know whether BookmarkMap keeps insertion order or sorts, and the test does not need to depend on that.

This second case also covers list id 0 with a real entry, which none of the existing cases do. Together with id 63 in the first case, both ends of the id range appear in an accepted file.

I considered making the rejection test stricter instead, by adding the boundary values there as "must not throw" cases. That would mix two meanings in one method, and it would again need hand-written entry bytes. Separate round-trip tests also state their purpose in their names. I only change the comment in the rejection test so it says where the matching accepted values are tested. I keep all four of its rejected arrays as they are.

The header comment at the top of the file lists what the tests check. It needs a sentence about the round trips at the limits, or it would no longer describe the file.

Nothing outside this test class changes. The new tests use only Bookmark, BookmarkMap, BookmarkSerializer and BookmarkException in the ways the file already uses them: the Bookmark constructor, addBookmark, map.put with an int key, encode, decode, map.get with an Integer, and bookmarks.size and toString. They also do not touch the shared BookmarkFactory instance, so the field assignments in readDeletesAFileThatDoesNotDecode affect them no more than they already affect the other codec tests.

@@ -1,12 +1,15 @@
 /*
  * Encodes a BookmarkMap with BookmarkSerializer, checks the byte layout, and decodes it back. Also
  * checks which inputs decode rejects, that a full Bookmark refuses another entry, and that
- * BookmarkFactory.read removes a file it cannot decode.
+ * BookmarkFactory.read removes a file it cannot decode. The largest accepted values (64 lists,
+ * list id 63, 64 entries in one list) are round-tripped as well, so both sides of every limit are
+ * covered.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -30,6 +33,18 @@
 			b.addBookmark(times[i]);
 		}
 		return b;
+	}
+
+	/**
+	 * Returns count times in milliseconds, from count * 10 down to 10, all whole multiples of ten
+	 * so the ms/10 storage keeps them exactly.
+	 */
+	private static int[] descendingTimes(int count) {
+		int[] times = new int[count];
+		for (int i = 0; i < count; i++) {
+			times[i] = (count - i) * 10;
+		}
+		return times;
 	}
 
 	@Test
@@ -61,6 +76,28 @@
 		assertEquals("[90]", ((Bookmark) back.map.get(new Integer(7))).bookmarks.toString());
 	}
 
+	@Test
+	public void theLargestListIdWithAFullListRoundTrips() throws Exception {
+		BookmarkMap map = new BookmarkMap();
+		map.put(63, list(63, descendingTimes(64)));
+		byte[] data = new BookmarkSerializer(64).encode(map);
+		assertEquals(2048, data.length);
+		// One list: id 63 at byte 4, 64 entries counted at byte 5, the entries at 6 to 261.
+		assertEquals(1, data[3]);
+		assertEquals(63, data[4]);
+		assertEquals(64, data[5]);
+		assertEquals(0, data[4 + 2 + 64 * 4]);
+
+		BookmarkMap back = new BookmarkSerializer(64).decode(data);
+		assertEquals(1, back.map.size());
+		Bookmark decoded = (Bookmark) back.map.get(new Integer(63));
+		assertEquals(64, decoded.bookmarks.size());
+		// Added from 640 down to 10, read back in ascending order.
+		String text = decoded.bookmarks.toString();
+		assertTrue(text, text.startsWith("[10, 20, 30, "));
+		assertTrue(text, text.endsWith(", 620, 630, 640]"));
+	}
+
 	private static void assertRejected(byte[] data) {
 		try {
 			new BookmarkSerializer(64).decode(data);
@@ -72,11 +109,30 @@
 	@Test
 	public void decodeRejectsABadSignatureAndOutOfRangeCountsAndIds() {
 		// Rejected in turn: a wrong signature, a list count of 65, a list id of 64, and 65 entries
-		// for list 63.
+		// for list 63. One below each of these limits is accepted; the round trips of the largest
+		// list id, a full list and 64 lists show that.
 		assertRejected(new byte[] { 'R', 'I', 'F', 0 });
 		assertRejected(new byte[] { 'B', 'I', 'F', 65 });
 		assertRejected(new byte[] { 'B', 'I', 'F', 1, 64, 0 });
 		assertRejected(new byte[] { 'B', 'I', 'F', 1, 63, 65 });
+	}
+
+	@Test
+	public void sixtyFourListsRoundTrip() throws Exception {
+		BookmarkMap map = new BookmarkMap();
+		for (int id = 0; id < 64; id++) {
+			map.put(id, list(id, new int[] { (id + 1) * 10 }));
+		}
+		byte[] data = new BookmarkSerializer(64).encode(map);
+		assertEquals(2048, data.length);
+		assertEquals(64, data[3]);
+		// 64 lists of 2 + 4 bytes each end before byte 4 + 64 * 6, which is zero padding.
+		assertEquals(0, data[4 + 64 * 6]);
+
+		BookmarkMap back = new BookmarkSerializer(64).decode(data);
+		assertEquals(64, back.map.size());
+		assertEquals("[10]", ((Bookmark) back.map.get(new Integer(0))).bookmarks.toString());
+		assertEquals("[640]", ((Bookmark) back.map.get(new Integer(63))).bookmarks.toString());
 	}
 
 	@Test
